Aborting a subsystem validation only stops the workers that are running at that moment. Device collections still waiting for a worker stay in line, so any worker that reports in afterwards gets a successor and the aborted validation carries on. An abort should end the whole validation: nothing that is still waiting may start afterwards. The caller should also be able to find out which collections never got a worker because of the abort, and which workers were asked to stop, so that only those need checking again. A new validation begins with a clean record. Validations that nobody aborts behave as today.

A validation here is a queue with a limited number of workers. SubsystemCheck takes an enumeration of device collections from the info object and calls InitWorker until either the size of the subsystem or the configured number of workers is reached. Everything beyond that number waits in the enumeration. WorkerComplete, as its own comment says, removes the completed worker and starts the next one, and that is how the waiting part gets served.

abortSubsystemCheck knows nothing of this queue. It walks over the workers table, and for each worker that is alive it sends a stop request. The enumeration in subsystemElements is not touched, so the waiting collections are still there for the next call that asks for one. The comment on the method promises to abort the validation, but the code only covers the part that happens to be running.

Take five collections A to E and a worker limit of two, with A and B running when the abort comes. Under the present lines A and B are asked to stop and C, D and E stay in the enumeration. If A then reports in, C is started, and when C is done D follows. With the new lines the abort first takes C, D and E out of the enumeration and remembers their IDs, then asks A and B to stop. When A reports in there is nothing left to start, and once B has reported in too the table is empty and "Update Complete" goes out.

I consider a boolean that InitWorker checks, but draining the enumeration does the same job with less state. The starting code already has to cope with an enumeration that has run out, since the last workers of every normal run find it empty. Draining also yields the IDs as a by-product, whereas a flag would still need a second pass to learn what was left. It has no leftover either: a flag would have to be reset for the next run, while a new run simply gets a new enumeration.

The second half of the need is knowing what the abort left undone. There are two different cases and I keep them apart. A collection that never got a worker has no results at all, while one whose worker was asked to stop may have reported some of its devices. So there are two records, read through getNotStartedIDs and getStoppedIDs. Both return copies, so a caller can keep or alter the result without disturbing the manager.

Locking needs some care. WorkerComplete is synchronized on the manager, so the draining has to happen under the same lock, otherwise a worker reporting in could take an element while the abort is reading the enumeration. For the same reason I move the assignment of subsystemElements in SubsystemCheck into its synchronized block, next to the clearing of the two records. An abort then either comes before the block, where it finds nothing of this run, or after it, where all first workers have been started.

I deliberately keep the stop requests outside the lock, as they are now. I do not know whether stop waits for the worker to finish, and if it did, a worker blocked in the synchronized WorkerComplete would never get there. Nothing is lost by this, because after the draining no new worker can enter the table, so walking over it afterwards sees every worker of the run that has not yet reported in. The price is that abortSubsystemCheck may briefly wait while another thread holds the lock.

To record the stopped ones I walk over the keys of the table and look the worker up, because the key is the ID in the form the rest of the class uses. A worker may report in between the two steps, in which case the lookup gives null, and the existing null check already covers that. The ID is recorded before stop is called, since the worker might report in right away and the closing log line should count it. If stop throws, the ID remains, so the method promises only that the worker was asked to stop. A contains check keeps a second abort from listing the same ID twice.

A few cases at the edges matter. An abort before any validation finds subsystemElements null, so the draining loop tests for that and the call stays harmless. An abort after a validation has fully finished finds an empty enumeration and an empty table, so both records stay empty. A second abort during the same run adds nothing to the first record, because the enumeration is already used up. A second SubsystemCheck on the same manager clears both records, so they always describe the latest run.

The events keep their names and content. I do not send "Update Complete" from the abort itself, because a worker that reports in after being stopped would then cause it a second time. Whether a stopped worker always reports in still has to be checked in the worker; if it does not, the final event stays out just as it does today. What I add when the table runs empty is one warning with the two counts, written only when an abort has left something behind.

The site builders create a manager and call only SubsystemCheck with their info object, so its signature stays and their runs go on as before. abortSubsystemCheck stays void, and the new methods are purely additional. A collection whose worker cannot be started for other reasons is not part of these records, which speak of aborts only.

A test should use more collections than workers, abort while the first ones run, and then let those report in. It should pin down that no further worker starts, that the waiting IDs come back in enumeration order, and that the running ones appear in the other record, whose order follows the hash table and should not be asserted. It should also cover an abort before any check, a repeated abort, and a fresh check after an abort, which must begin with both records empty.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import swdl.Discriminator.DiscriminatorCtrl;
 import swdl.Discriminator.SWDLValidateEvent;
@@ -21,6 +22,12 @@
 	Hashtable<String,SubsystemValidationWorker> workers = new Hashtable<String, SubsystemValidationWorker>();
 	private Enumeration subsystemElements;
 	
+	// IDs of the DeviceCollections which an abort dropped before they got a worker
+	private Vector<String> notStartedIDs = new Vector<String>();
+	
+	// IDs of the workers which an abort has asked to stop
+	private Vector<String> stoppedIDs = new Vector<String>();
+	
 	
 	
 	/**
@@ -47,12 +54,17 @@
 		DiscriminatorCtrl.instance().addEvent( tmpSWDLValidateEvent);
 		SwdlLogger.debug(FILE, "SubsystemValidationManager: INNITIALIZE event sent out");
 
-		// Create our enumeration for use by the InitWorker method
-		this.subsystemElements = this.m_subsystemInfo.retrieveElements();
 		int cnt = 0;
 		
 		synchronized (this)
 		{
+			// Forget what an abort of an earlier validation has left behind
+			notStartedIDs.clear();
+			stoppedIDs.clear();
+			
+			// Create our enumeration for use by the InitWorker method
+			this.subsystemElements = this.m_subsystemInfo.retrieveElements();
+			
 			for (; cnt < m_subsystemInfo.getSize() && cnt < ApplParams.instance().getNumOfWorkers(); cnt++)
 			{
 				InitWorker();
@@ -110,6 +122,8 @@
 	/**
 	 * Removes the completed worker and starts the next one. When all
 	 * workers are done, the "Update Complete" event is sent out.
+	 * After an abort nothing is waiting any more, so no next worker
+	 * is started.
 	 * 
 	 */
 	@Override
@@ -139,6 +153,11 @@
 		{
 			SwdlLogger.debug(FILE,"SubsystemValidationManager: All workers have checked in and the validation is done\n");
 
+			if (!notStartedIDs.isEmpty() || !stoppedIDs.isEmpty())
+			{
+				SwdlLogger.warn(FILE,"SubsystemValidationManager: The validation was aborted, " + notStartedIDs.size() + " waiting collections were not started and " + stoppedIDs.size() + " workers were asked to stop.");
+			}
+
 			//Send out an event to handle the UPDATE_COMPLETE message
 			SWDLValidateEvent tmpSWDLValidateEvent = new SWDLValidateEvent(null, "Update Complete", m_subsystemInfo.getOperationId());
 			DiscriminatorCtrl.instance().addEvent( tmpSWDLValidateEvent);
@@ -152,19 +171,53 @@
 	}
 
 	/**
-	 * Method to abort the validation.  It will stop each running subsystem validation 
-	 * worker thread
+	 * Returns the IDs of the DeviceCollections which never got a worker
+	 * because the latest validation was aborted. Empty if there was no abort.
+	 * 
+	 */
+	public synchronized Vector<String> getNotStartedIDs()
+	{
+		return new Vector<String>(notStartedIDs);
+	}
+
+	/**
+	 * Returns the IDs of the workers which were asked to stop because the
+	 * latest validation was aborted. Their devices may be checked only in part.
+	 * 
+	 */
+	public synchronized Vector<String> getStoppedIDs()
+	{
+		return new Vector<String>(stoppedIDs);
+	}
+
+	/**
+	 * Method to abort the validation.  It will drop the DeviceCollections which
+	 * are still waiting and stop each running subsystem validation worker thread.
+	 * See getNotStartedIDs and getStoppedIDs for what was left unchecked.
 	 * 
 	 */
 	public void abortSubsystemCheck()
 	{
 		SwdlLogger.warn(FILE, "SubsystemValidationManager: In abortSubsystemCheck method \n");
 
-		Enumeration enumOfWorkers = workers.elements();
-		
-		while(enumOfWorkers.hasMoreElements())
-		{
-			SubsystemValidationWorker worker = (SubsystemValidationWorker)enumOfWorkers.nextElement();
+		// Use up the enumeration first, so that a worker which reports in
+		// from now on gets no successor
+		synchronized (this)
+		{
+			while(subsystemElements != null && subsystemElements.hasMoreElements())
+			{
+				DeviceCollection element = (DeviceCollection)subsystemElements.nextElement();
+				notStartedIDs.add(new String(element.retrieveID()));
+			}
+		}
+
+		// The workers are stopped without holding the lock, they need it to report in
+		Enumeration<String> enumOfIDs = workers.keys();
+		
+		while(enumOfIDs.hasMoreElements())
+		{
+			String ID = enumOfIDs.nextElement();
+			SubsystemValidationWorker worker = workers.get(ID);
 			
 			if(worker != null)
 			{
@@ -172,6 +225,12 @@
 				{
 					try 
 					{
+						//Remember the ID first, the worker may report in right away
+						if(!stoppedIDs.contains(ID))
+						{
+							stoppedIDs.add(ID);
+						}
+						
 						//Send a stop request to the worker
 						worker.stop();
 					}
